Several order messages need nothing from the reply except its order number, yet whether they appear depends on which reply kind arrived. The "Order is Sent" text works for all four reply views, but its "NEED TO APPROVE" variant comes out empty for an Obt or Rit reply. The approved, disapproved and not-yet-approved messages come back as null for an Obv or Riv reply. The trader then loses the outcome and the order number. All of these messages should show the number for any of the four views. Wording, padding and the no-reply results must stay as they are.

The class comment says getErrorString narrows the latest update message into up to four views: Obt, Obv, Rit and Riv, each with its subtype. Five of the cases that follow want only the order number out of that reply: 1027, 1028, 2005, 2006 and 2008. They all print it, but they disagree about which views they will accept, and that disagreement is the fault I want to remove.

Case 1028 is the complete one. It goes through Obt, Obv, Rit and Riv and uses the first that is present. Case 1027 prints almost the same sentence with an approval marker at the end, but it tests only ov and rv. If the reply is an Obt or a Rit, both tests fail, the final else runs, and the text is an empty string even though the reply carries an order number.

Cases 2005, 2006 and 2008 have the mirror-image gap. They test od and then rt and have no further branch, so an Obv or Riv reply leaves msgtext null. The comment on 2005 even records that null is the result with neither an Obt nor an Rit reply. That is sensible when there is no reply to read, but not when an Obv or Riv is there with a number that 1028 would happily print.

Take an Obv reply whose order number is 4711. Under code 2008 the present lines find od null and rt null, skip both blocks and return null. With the new lines the number is found through ov, padded to 8, and passed to the ORDER_HAS_NOT_APPROVED template, so the caller gets the same message that an Obt reply with 4711 produces today.

Take an Obt reply with the same number under code 1027. Today the result is the empty string. Afterwards it is "Order is Sent, Order No.: 4711  [ NEED TO APPROVE ]". The same reply under 1028 gives "Order is Sent, Order Number : 4711" both before and after, which shows that the number was available all along and only the branch selection in 1027 was too narrow.

The smallest repair would be to add two more else-if branches to each of the four incomplete cases. I do not want that, because the fault comes from every case carrying its own copy of the view selection. Four more sets of copies would make the next omission just as easy. I prefer to put the selection in one private method, getReplyOrderNo, and let all five cases, including the already correct 1028, ask it for the number.

That method follows the order 1028 uses now: Obt, Obv, Rit, Riv. For 1028 nothing moves. For 1027 the old order was Obv before Riv, with the other two ignored, and putting Obt first could only matter if one message fitted more than one view. Even then all the variables refer to the same message object, so getOrderNo should give the same number whichever of them is used.

The formatting needs some care. Cases 1027 and 1028 append the number by plain string concatenation, while the three approval cases send it through StringUtils.longToStr and then pad it to 8. The two conversions probably give the same digits, but I have not checked longToStr, and I have no reason to make an existing message depend on that. So a second private method, getPaddedOrderNo, keeps longToStr for od and rt exactly as today, in the same precedence, and falls back to getReplyOrderNo only for the views those cases used to ignore.

For Obv and Riv I use String.valueOf rather than longToStr. The current code only ever concatenates the number from those two, so the one thing I can rely on is that it converts to text. String.valueOf gives the same characters as that concatenation and does not assume a particular numeric type. Padding is then applied in one place for every view, so the new messages line up with the old ones.

The result without any reply has to stay distinct. Cases 1027 and 1028 end in an else that sets an empty string, and I keep that. Cases 2005, 2006 and 2008 leave msgtext null, and I keep that too, because a caller may treat null differently from an empty text. Both methods therefore return null when no view is present, and each case decides what that means. The comment in 2005 has to say that null now arises only when none of the four views is there.

Case 2005 also passes the current user's ID as its second parameter, taken from MsgManager and not from the reply. It is therefore available for any reply kind, and no view needs to supply it. I look it up only inside the block that has found a number, so a missing reply still does not touch the user at all, as now.

Inside the switch the declarations share one scope, and case 2004 just above already declares an array called params there. I give each case its own variable for the number and keep the array names that are already used inside the nested blocks, so nothing clashes. I also call the lookup inside each case instead of once ahead of the switch, so codes that have no use for a reply do not start reading one.

Callers see no change in how the class is used. The order entry and Excel import panels create an ObjectKeyOrder with the no-argument constructor, and neither that nor the signature of getErrorString is affected. What they may notice is text where they used to get null or an empty string for certain replies. Code that took that null as a sign that nothing happened would now receive the message; that still has to be checked, though I think showing it is the intended behaviour.

A test should set each of the five codes against each of the four views with a number such as 4711 and assert that the number appears. It should compare the padded form for 2005, 2006 and 2008 between an Obt and an Obv reply, and expect them to be identical. It should also hold the no-reply results in place, empty for 1027 and 1028 and null for the other three. Finally, an Obv reply under 1027 and a Rit reply under 2006 should give exactly today's text, since those paths already work.

@@ -3,7 +3,8 @@
  * state. getErrorString narrows the order's latest update message into up to four views: Obt (or
  * its subtype Obe), Obv (or Obc), Rit (or Rie) and Riv (or Ric). Each case that needs reply data
  * tries these views in a fixed order, usually the Ob form before the Ri form, and falls back to an
- * empty string or null. Other codes give fixed text, values from the order, inherited min, max and
+ * empty string or null. Cases that need only the order number from the reply accept any of the
+ * four views. Other codes give fixed text, values from the order, inherited min, max and
  * stock-status state, or a lookup in OrderErrorMsg by code.
  */
 package com.fs.fisweb.order.data;
@@ -160,33 +161,23 @@
                 }
                 break;
             case 1027:
-                // Tries the Obv view first and then the Riv view, and appends the order number as
-                // given, without padding.
-                if (ov != null) {
+                // Any of the four views can supply the order number, which is appended as given,
+                // without padding.
+                String needApproveNo = getReplyOrderNo(od, ov, rt, rv);
+                if (needApproveNo != null) {
                     msgtext = "Order is Sent, Order No.: " +
-                    ov.getOrderNo() + "  [ NEED TO APPROVE ]";
-                } else if (rv != null) {
-                    msgtext = "Order is Sent, Order No.: " +
-                    rv.getOrderNo() + "  [ NEED TO APPROVE ]";
+                    needApproveNo + "  [ NEED TO APPROVE ]";
                 } else {
                     msgtext = "";
                 }
                 break;
             case 1028:
-                // Tries all four views in the order Obt, Obv, Rit, Riv and uses the first present;
-                // for example, an Riv reply alone yields its order number after the fixed prefix.
-                if (od != null) {
+                // Uses the first view present; for example, an Riv reply alone yields its order
+                // number after the fixed prefix.
+                String sentNo = getReplyOrderNo(od, ov, rt, rv);
+                if (sentNo != null) {
                     msgtext = "Order is Sent, Order Number : " +
-                    od.getOrderNo();
-                } else if (ov != null) {
-                    msgtext = "Order is Sent, Order Number : " +
-                    ov.getOrderNo();
-                } else if (rt != null) {
-                    msgtext = "Order is Sent, Order Number : " +
-                    rt.getOrderNo();
-                } else if (rv != null) {
-                    msgtext = "Order is Sent, Order Number : " +
-                    rv.getOrderNo();
+                    sentNo;
                 } else {
                     msgtext = "";
                 }
@@ -224,45 +215,33 @@
                 VALUE_WARN_GT_X_MILLION, params);
                 break;
             case 2005:
-                // With neither an Obt nor an Rit reply, msgtext stays null here and in cases 2006
+                // When none of the four views is present, msgtext stays null here and in cases 2006
                 // and 2008, so null can be returned.
-                if (od != null) {
+                String approvedNo = getPaddedOrderNo(od, ov, rt, rv);
+                if (approvedNo != null) {
                     // Pairs the padded order number with the current user's ID from MsgManager.
                     String[] params2 = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(od.getOrderNo()), 8),
+                    approvedNo,
                     MsgManager.getInstance().getCurrentUser().getUserID()};
                     msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_IS_APPROVED, params2);
-                } else if (rt != null) {
-                    String[] parRt = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(rt.getOrderNo()), 8),
-                    MsgManager.getInstance().getCurrentUser().getUserID()};
-                    msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_IS_APPROVED, parRt);
                 }
                 break;
             case 2006:
-                if (od != null) {
+                String disapprovedNo = getPaddedOrderNo(od, ov, rt, rv);
+                if (disapprovedNo != null) {
                     String[] parDis = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(od.getOrderNo()), 8)};
+                    disapprovedNo};
                     msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_IS_DISAPPROVED, parDis);
-                } else if (rt != null) {
-                    String[] parDis = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(rt.getOrderNo()), 8)};
-                    msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_IS_DISAPPROVED, parDis);
-
                 }
                 break;
             case 2007:
                 msgtext = "Cancel Message is sent";
                 break;
             case 2008:
-                if (od != null) {
+                String notApprovedNo = getPaddedOrderNo(od, ov, rt, rv);
+                if (notApprovedNo != null) {
                     String[] params2 = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(od.getOrderNo()), 8)};
-                    msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_HAS_NOT_APPROVED, params2);
-                } else if (rt != null) {
-                    String[] params2 = {
-                    KnFormat.padSpaceBeforeString(StringUtils.longToStr(rt.getOrderNo()), 8)};
-
+                    notApprovedNo};
                     msgtext = OrderErrorMsg.getInstance().getMsg(OrderErrorMsg.ORDER_HAS_NOT_APPROVED, params2);
                 }
                 break;
@@ -372,4 +351,39 @@
         return msgtext;
     }
 
+    // Gives the order number of the first view present, in the order Obt, Obv, Rit, Riv, as plain
+    // text without padding. Returns null when no view is present, so that each case can choose its
+    // own fallback.
+    private String getReplyOrderNo(Obt od, Obv ov, Rit rt, Riv rv) {
+        if (od != null) {
+            return String.valueOf(od.getOrderNo());
+        } else if (ov != null) {
+            return String.valueOf(ov.getOrderNo());
+        } else if (rt != null) {
+            return String.valueOf(rt.getOrderNo());
+        } else if (rv != null) {
+            return String.valueOf(rv.getOrderNo());
+        }
+        return null;
+    }
+
+    // Gives the order number padded to width 8 for the OrderErrorMsg templates, or null when no
+    // view is present. Obt and Rit numbers go through StringUtils.longToStr; the other two views
+    // use the plain text from getReplyOrderNo.
+    private String getPaddedOrderNo(Obt od, Obv ov, Rit rt, Riv rv) {
+        String orderNo;
+        if (od != null) {
+            orderNo = StringUtils.longToStr(od.getOrderNo());
+        } else if (rt != null) {
+            orderNo = StringUtils.longToStr(rt.getOrderNo());
+        } else {
+            orderNo = getReplyOrderNo(od, ov, rt, rv);
+        }
+
+        if (orderNo == null) {
+            return null;
+        }
+        return KnFormat.padSpaceBeforeString(orderNo, 8);
+    }
+
 }
